The alarms in the site equipment details panel are only as fresh as the last explicit load. Once a shelf is selected, its alarms can change while the operator keeps looking at an old list, and nothing in the panel itself brings it up to date. We want an optional timed reload of the alarms for the selected shelf, with an interval the caller chooses. It should be off unless asked for, follow the operator from shelf to shelf, do no work while the panel is off screen, and end when the panel is cleaned up or disposed.

Today updatePanel hands the shelf id to the alarms model and refreshes it once. After that the alarms move only when somebody calls updatePanel or refreshAlarms again. The application calls updatePanel with a context, and the view controller calls refreshAlarms, so reloads do happen, but always because something outside the panel asks for one. An operator who leaves one shelf selected sees whatever was true at the last call. Alarms are the part of this panel most likely to change under a steady selection, so I limit the timed reload to them and leave the shelf and system tables to load on selection as they do now.

I put the timing in the panel because it already knows both things that matter: when a shelf is chosen, and when the panel is torn down. A timer in a caller would have to track both from outside. The reload itself already exists as refreshAlarms, which uses the id the model currently holds, so each tick only has to call it. I use javax.swing.Timer rather than java.util.Timer because its listener runs on the event dispatch thread, which is where a table model feeding a visible table should change.

The option is one public setter taking milliseconds, the unit the Swing timer itself uses, so there is no conversion that could overflow. Zero means off and is the initial value, so existing callers, none of which set a delay, get no timer at all. A negative argument is treated as zero, because the timer has no useful meaning for it and "off" is the harmless reading.

All starting and stopping goes through one private helper that takes the shelf id. It remembers the id, stops any running timer, and starts a new one only when the delay is positive and the id is not null. updatePanel calls it with the new id after the alarms have loaded, the setter calls it with the remembered id, and cleanUp and dispose call it with null. Having a single path means two timers can never run side by side, and setting a delay before any shelf is chosen merely records it until the first selection.

Take a delay of 30000, shelf A selected at time zero and shelf B at 45 seconds. With the present lines the alarms load at 0 and at 45, and then stay as they are until another call arrives. With the new lines they load at 0, at 30, at 45 because of the selection, and next at 75, since the selection restarts the wait. With a delay of 0 or -5 the helper creates no timer and the loads are at 0 and 45, exactly as now.

Teardown matters most. A running Swing timer keeps its listener alive, and the listener holds the panel, so a forgotten timer would keep a closed view in memory. Worse, dispose sets the models to null, and its own comment says the getters build fresh ones if called again, so a late tick would quietly create a new alarms model. Stopping the timer before the references go prevents both. In cleanUp I stop it before the containers are emptied. Because the remembered id is cleared too, changing the delay afterwards does not revive the timer; only another updatePanel does.

A tick does nothing when isShowing is false, so a hidden panel causes no loading. The cost is that a panel brought back on screen may show old alarms for up to one delay, which I accept. The tick also runs refresh on the event thread; if that call is slow, as a server-backed model probably can be, a very short delay would make the window sluggish. That is a reason to leave the choice to the caller and the default at off.

A test should pin down that no timed reload happens by default, that a positive delay reloads the selected shelf repeatedly while the panel is showing, and that a new selection leaves only one timer running. It should also check that ticks stop after cleanUp, after dispose and after the delay is set back to zero. Whether a reload disturbs a row selection in the alarms table still has to be checked by hand.

@@ -2,9 +2,9 @@
  * Shows per-shelf details in tabs for Shelf, System and Alarms, each holding a table model scoped
  * to one shelf. The panels and models are built lazily by their getters and cached in fields.
  * updatePanel gives a single module id to all three models and refreshes them. refreshAlarms
- * reloads only the alarms with the current id. cleanUp empties the containers, dispose drops every
- * panel and model reference, and main opens the panel in a frame with a null product, which leaves
- * out the System tab.
+ * reloads only the alarms with the current id, and setAlarmRefreshDelay has that done on a timer.
+ * cleanUp empties the containers, dispose drops every panel and model reference, and both stop the
+ * timer. main opens the panel in a frame with a null product, which leaves out the System tab.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.site;
 
@@ -20,9 +20,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class SiteEquipmentDetailspanel extends VisualizationTabbedPane implements SiteEquipmentViewResourceAdapter {
@@ -45,6 +48,11 @@
     private int                       systemTabIndex             = -1;
     private int                       shelfTabIndex              = -1;
     private int                       alarmTabIndex              = -1;
+
+    /** Milliseconds between timed alarm reloads; 0 means the alarms are never reloaded by timer. */
+    private int                       alarmRefreshDelay          = 0;
+    private Timer                     alarmRefreshTimer          = null;
+    private GenericModuleId           alarmShelfId               = null;
 
 
     public SiteEquipmentDetailspanel(Viking product) {
@@ -149,13 +157,45 @@
 
         alarmsTableModel.setCurrentShelfGMID(id);
         alarmsTableModel.refresh();
-    }
-
-    /**
-     * Empties this panel first, then each table panel; a panel that was never built is passed as
-     * null.
+        scheduleAlarmRefresh(id);
+    }
+
+    /**
+     * Reloads the alarms of the selected shelf every given number of milliseconds while the panel
+     * is on screen. Zero or less turns the timed reload off, which is the default.
+     */
+    public void setAlarmRefreshDelay(int millis) {
+        alarmRefreshDelay = Math.max(0, millis);
+        scheduleAlarmRefresh(alarmShelfId);
+    }
+
+    /**
+     * Replaces any running timer with one for the given shelf; a null id only stops it.
+     */
+    private void scheduleAlarmRefresh(GenericModuleId id) {
+        alarmShelfId = id;
+        if (alarmRefreshTimer != null) {
+            alarmRefreshTimer.stop();
+            alarmRefreshTimer = null;
+        }
+        if (alarmRefreshDelay > 0 && id != null) {
+            alarmRefreshTimer = new Timer(alarmRefreshDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (isShowing()) {
+                        refreshAlarms();
+                    }
+                }
+            });
+            alarmRefreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timed alarm reload, then empties this panel and each table panel; a panel that was
+     * never built is passed as null.
      */
     public void cleanUp() {
+        scheduleAlarmRefresh(null);
         Utilities.cleanContainer(this);
         Utilities.cleanContainer(alarmsTablePane);
         Utilities.cleanContainer(shelfTablePane);
@@ -163,10 +203,12 @@
     }
 
     /**
-     * Drops all references; the getters would later build fresh, empty panels and models if they
-     * were called again.
+     * Stops the timed alarm reload and drops all references; the getters would later build fresh,
+     * empty panels and models if they were called again.
      */
     public void dispose() {
+        scheduleAlarmRefresh(null);
+
         alarmsTablePane       = null;
         shelfTablePane        = null;
         systemTablePane       = null;
